When the bank list has not arrived yet, two things the user does on the binding screen are lost. Tapping the bank field only starts a reload, and the picker never opens, so the user must guess when to tap again. A bank name found from the card number while the list is still empty is thrown away, so the bank field stays blank even though the lookup succeeded.

Both should take effect as soon as the list arrives. A tap on the bank field in that state should also show a short "loading" message, so the user knows the tap was noticed.

Two parts of this activity need `bankList` to hold data, and both give up when it is empty. In `onViewClicked`, the `tv_bank_name` case checks `bankList == null || bankList.size() <= 0`, calls `loadBankList()` and returns. The comment there already admits that the user has to tap again once the list arrives. In `queryBankName`, the success callback has the same shape: when the BIN lookup returns status "1" and a non-empty name but `bankList` is empty, it returns and the name is gone. `loadBankList` itself only clears and refills the list, or shows the server message. It never looks back at what was attempted while it was loading.

This matters at startup. `initWidget` starts `loadMyInfo()` and `loadBankList()` together. Typing in the card field schedules a lookup 800 ms after the last key, and so does the prefill from `loadMyInfo`. Whether a bank name gets applied therefore depends on which response arrives first. Since one cause explains both losses, I want one mechanism for both: keep the intent while the list is empty, and act on it in the success branch of `loadBankList`.

For the picker I add a boolean, `showPickerWhenLoaded`. The empty-list branch of the `tv_bank_name` case sets it, shows a toast "正在加载银行列表，请稍候..." and then starts the reload as before. When the status is "1", the success branch refills the list, clears the flag and calls `showBankPicker()`, but only if the list is non-empty and the activity is not finishing. Showing a dialog on a finishing activity is asking for a window error. When the status is not "1", the existing toast stays and the flag is cleared. A null body, which is ignored today, also clears it. Without that, a failed reload followed much later by an unrelated successful load would pop the picker open unexpectedly.

I considered opening the picker straight from the click handler after waiting on the request, or blocking with the loading dialog. Both are worse. The request API here is callback-based, and the loading dialog is not back-cancelable, so a slow bank list would trap the user. A flag that the callback reads fits how the file already works.

For the bank name I add `pendingBankName`. In the empty-list case, the lookup callback stores the returned name there instead of dropping it. When the list is present, it clears the field and matches as before. I move the match loop into a small helper, `selectBankByName`, so `queryBankName` and `loadBankList` share it. The rule stays the same: the field is set only when an entry in `bankList` has exactly that name. After a successful refill, `loadBankList` takes the pending name, clears it and passes it to the helper. A name that is missing from the freshly loaded list still leaves the field untouched, as it does today.

Staleness needs care. If the user changes the number, the pending name from the old number must not be applied later. So `queryBankName` sets `pendingBankName = null` first thing, before its empty-field check. Clearing the field drops the pending name. A newer lookup that fails, or returns no name, also leaves nothing pending from the older number. Only the latest lookup that succeeded against an empty list can leave a name behind. Out-of-order responses for two quick numbers were already possible before, and this does not make them worse.

Here is an example. The user opens the screen on a slow network and taps the bank field before the list arrives. Today nothing visible happens apart from a reload starting. With the change, the toast appears, and when the reload answers with status "1" and some entries, the picker opens without another tap. In a second case, the user types a card number, and 800 ms later the lookup answers status "1" with a name N while `bankList` is still empty. Today that answer is discarded and `tvBankName` stays empty. With the change, N is kept, and when the list arrives containing N, `tvBankName` shows N. If the list does not contain N, the field stays as it was.

Overlapping loads also need a look. `initWidget` has already started one load, and the tap starts a second. The first successful response opens the picker and clears the flag, so the second only refreshes the list in place. Because the list is refilled in place, the picker, which takes `bankList` only when first built, still refers to the same object. Nothing about the requests, their parameters or the signing changes.

Some comments become wrong. The comment on the `tv_bank_name` case must now say the picker opens by itself. The one on `loadBankList` must mention that a failed or empty response drops a pending picker request. The comment before `getNoCache` in `queryBankName` must say that an empty list defers the name rather than ignoring it. A caller notices only the new toast text, the picker opening on its own and a looked-up bank name being filled in once the list arrives. The result codes and the submit path are untouched.

A Robolectric test should check three things. First, a tap on `tv_bank_name` with an empty list followed by a successful bank-list response shows the picker, and a failed response does not. Second, a BIN answer that arrives before the list fills `tvBankName` once the list arrives with a matching entry. Third, clearing the card field between the two leaves the bank field alone.

@@ -100,6 +100,16 @@
      * both read from this list.
      */
     private List<BankBean.DataBean> bankList = new ArrayList<>();
+    /**
+     * Set when the bank name is tapped before any bank has loaded; loadBankList opens the picker
+     * once the list arrives instead of making the user tap again.
+     */
+    private boolean showPickerWhenLoaded;
+    /**
+     * Bank name from the latest BIN lookup that returned while bankList was still empty;
+     * loadBankList applies it once the list arrives, if the name is in it.
+     */
+    private String pendingBankName;
 
     /**
      * One map reused by every request: each request clears and refills it before building, so its
@@ -209,9 +219,11 @@
                 });
                 break;
             case R.id.tv_bank_name: // 选择银行
-                // With no banks loaded yet, the tap only starts a reload and shows nothing, so the
-                // user must tap again once the list arrives.
+                // With no banks loaded yet, the tap starts a reload and the picker opens by itself
+                // once the list arrives, so the user does not have to tap again.
                 if (bankList == null || bankList.size() <= 0) {
+                    showPickerWhenLoaded = true;
+                    ToastUtils.show(aty, "正在加载银行列表，请稍候...");
                     loadBankList();
                     return;
                 }
@@ -236,16 +248,31 @@
             public void onSuccess(HttpResponse<BankBean> response) {
                 BankBean info = response.getBody();
                 // A null body is ignored. A status other than "1" shows the server message and
-                // leaves the old list in place.
+                // leaves the old list in place. Either way a pending picker request is dropped.
                 if (info != null) {
                     if (info.getStatus().equals("1")) {
                         // Cleared and refilled in place, so every member keeps using the same list
                         // object.
                         bankList.clear();
                         bankList.addAll(info.getData());
+                        // A bank name found by BIN while the list was empty is applied now.
+                        if (!TextUtils.isEmpty(pendingBankName)) {
+                            String name = pendingBankName;
+                            pendingBankName = null;
+                            selectBankByName(name);
+                        }
+                        if (showPickerWhenLoaded) {
+                            showPickerWhenLoaded = false;
+                            if (bankList.size() > 0 && !isFinishing()) {
+                                showBankPicker();
+                            }
+                        }
                     } else {
+                        showPickerWhenLoaded = false;
                         ToastUtils.show(aty, info.getMsg());
                     }
+                } else {
+                    showPickerWhenLoaded = false;
                 }
             }
         });
@@ -424,6 +451,8 @@
     };
 
     public void queryBankName(String card) {
+        // A name kept from an earlier number no longer applies once a new lookup starts.
+        pendingBankName = null;
         // An empty field, for example after every digit is deleted, sends no request.
         if (TextUtils.isEmpty(card)) {
             return;
@@ -440,7 +469,8 @@
 
         GetRequestBuilder builder = RequestFactory.newGet(aty, "https://api.backend.example/yfapi/Bank/GetBankNameFromBin", params).setCache(false);
         // With status "1" and a name, the field is set only if bankList holds that exact name. A
-        // name missing from the list, or an empty list, leaves the current bank unchanged.
+        // name missing from the list leaves the current bank unchanged; with an empty list the
+        // name is kept and applied by loadBankList once the list arrives.
         builder.getNoCache(AccountBean.class, new ObjectCallback<AccountBean>() {
             @Override
             public void onSuccess(HttpResponse<AccountBean> response) {
@@ -449,17 +479,27 @@
                     String bankName = bean.getBankName();
                     if (!TextUtils.isEmpty(bankName)) {
                         if (bankList == null || bankList.size() == 0) {
+                            pendingBankName = bankName;
                             return;
                         }
-                        for (BankBean.DataBean databean : bankList) {
-                            if (TextUtils.equals(databean.getBankName(), bankName)) {
-                                tvBankName.setText(databean.getBankName());
-                            }
-                        }
+                        pendingBankName = null;
+                        selectBankByName(bankName);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the bank name field to the bankList entry with exactly this name; a name missing from
+     * the list leaves the current bank unchanged.
+     */
+    private void selectBankByName(String bankName) {
+        for (BankBean.DataBean databean : bankList) {
+            if (TextUtils.equals(databean.getBankName(), bankName)) {
+                tvBankName.setText(databean.getBankName());
+            }
+        }
     }
 
     /**
